The three apply buttons in the theme screen each repeat the same "store the choice, report RESULT_SET_THEME, finish" sequence. The lock-screen and wallpaper writes are two near-identical preference routines, and "both" runs them one after the other. Please fold this into a single path so the three buttons cannot drift apart. The stored keys, values and result code must not change.

Today each of the btLockScreen, btHomeScreen and btBoth listeners calls one or two private setters and then calls setResult(SettingActivity.RESULT_SET_THEME) and finish(). The setters, setLockScreen and setBgWallpaper, have the same shape. Each checks componentName for null, opens an editor, puts componentName.getPackageName() under one key and commits. The only difference is the key: KEY_THEME_PACKAGE in one, KEY_WALLPAPER_PACKAGE in the other. So the "both" case opens two editors and commits twice. The comment about the synchronous commit sits on only one of the three listeners, although all three depend on it.

I want one private method that takes two flags, lock screen and wallpaper. It does the null check once and fills a single editor with whichever keys are requested. It commits once, then sets the result and finishes. Each listener becomes a one-line call with its pair of flags. I considered keeping the two setters and only pulling setResult and finish into a helper. That would leave the duplicated editor code in place, and "both" would still need two calls in a row, so it falls short of the goal. Merging the writes also lets the "both" case commit in one step instead of two.

The behaviour must stay the same. When componentName is null, no key is written, but the result is still RESULT_SET_THEME and the activity finishes. The comment near getIntent says exactly this, and it names "both setters", which will no longer exist, so its wording needs to change. The two explanatory comments move into the new method beside the puts they describe. The first says only the package name is stored. The second says SettingActivity decodes and applies the wallpaper later. The note about the synchronous commit now sits on the single commit, so it covers all three buttons. Cancel and back are untouched and still finish without a result. The preview code is unrelated.

Two examples. Take a theme component in package com.example.theme and the btBoth button. Today two editors commit in turn, leaving both KEY_THEME_PACKAGE and KEY_WALLPAPER_PACKAGE equal to com.example.theme, and the result is RESULT_SET_THEME. Afterwards one editor puts both keys and commits once, giving the same stored values and the same result. With the extra absent and btHomeScreen pressed, nothing is written today and the result is RESULT_SET_THEME. That stays so, because the result and finish sit outside the null check.

The click(withTheme, button) helper in SetThemeTest drives the buttons, not the private setters, so it should keep compiling and passing. A test should pin down three things for each apply button, with and without a theme: which of the two keys hold the package afterwards, that the other key is untouched, and that the result code is RESULT_SET_THEME. This matters most for the lock-screen-only and wallpaper-only buttons, where a wrongly passed flag would write the wrong key.

@@ -38,8 +38,8 @@
 				Context.MODE_PRIVATE);
 		
 		Intent intent = getIntent(); 
-		// May be null when the extra is absent; the preview and both setters then do nothing, yet
-		// the three apply buttons still report RESULT_SET_THEME.
+		// May be null when the extra is absent; the preview and the preference writes then do
+		// nothing, yet the three apply buttons still report RESULT_SET_THEME.
 		componentName = (ComponentName)intent.getParcelableExtra("theme");
 		
 		ImageView btLockScreen = (ImageView) SetTheme.this.findViewById(R.id.btLockScreen);
@@ -49,28 +49,19 @@
 		
 		btLockScreen.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SetTheme.this.setLockScreen();
-				// setLockScreen commits synchronously before finishing, so a caller reading
-				// preferences after this result already sees the new package.
-				SetTheme.this.setResult(SettingActivity.RESULT_SET_THEME);
-				SetTheme.this.finish();
+				SetTheme.this.applyTheme(true, false);
 			}
 		});
 		
 		btHomeScreen.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SetTheme.this.setBgWallpaper();
-				SetTheme.this.setResult(SettingActivity.RESULT_SET_THEME);
-				SetTheme.this.finish();
+				SetTheme.this.applyTheme(false, true);
 			}
 		});
 		
 		btBoth.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SetTheme.this.setLockScreen();
-				SetTheme.this.setBgWallpaper();
-				SetTheme.this.setResult(SettingActivity.RESULT_SET_THEME);
-				SetTheme.this.finish();
+				SetTheme.this.applyTheme(true, true);
 			}
 		});
 		
@@ -138,28 +129,27 @@
 	}
 	
 	/**
-	 * Set Lock Screen
+	 * Store the theme package for the lock screen, the wallpaper or both, then finish with
+	 * RESULT_SET_THEME.
 	 */
-	private void setLockScreen() {
+	private void applyTheme(boolean lockScreen, boolean wallpaper) {
 		if (componentName != null) {
 			SharedPreferences.Editor editor = settings.edit();
-			// Stores only the package name, not the class, so any component of the same package
-			// selects the same theme.
-			editor.putString(SettingActivity.KEY_THEME_PACKAGE, componentName.getPackageName());
+			if (lockScreen) {
+				// Stores only the package name, not the class, so any component of the same
+				// package selects the same theme.
+				editor.putString(SettingActivity.KEY_THEME_PACKAGE, componentName.getPackageName());
+			}
+			if (wallpaper) {
+				// Only records the choice; SettingActivity.setBgWallpaper reads this key later and
+				// decodes and applies the image.
+				editor.putString(SettingActivity.KEY_WALLPAPER_PACKAGE, componentName.getPackageName());
+			}
+			// Commits synchronously before finishing, so a caller reading preferences after
+			// this result already sees the new package.
 			editor.commit();
 		}
-	}
-	
-	/**
-	 * Set Bg WallPaper
-	 */
-	private void setBgWallpaper() {
-		if (componentName != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			// Only records the choice; SettingActivity.setBgWallpaper reads this key later and
-			// decodes and applies the image.
-			editor.putString(SettingActivity.KEY_WALLPAPER_PACKAGE, componentName.getPackageName());
-			editor.commit();
-		}
+		setResult(SettingActivity.RESULT_SET_THEME);
+		finish();
 	}
 }
